When an app is uninstalled, or a user wants the chooser to stop favouring it, what we remember about it stays behind: its usage counts, the records naming it as the last choice, and its place among the defaults of each file type. Today only defaults can be removed, one type at a time, and nothing covers the other two. Please add a way to forget a single app by package name across all three in one call. Other apps' data, the stored format and the existing calls should stay as they are.

The chooser remembers an app in three separate stores, and each is shaped differently. Usage counts live in ResolverFrequencyPrefs with the flattened component name as the key. The last choice lives in ResolverLastSelectedPrefs, where the key is built from label, action and type, and the flattened component is the value. Defaults sit under a type label, as sets of serialized items. To drop an app completely, all three have to be visited, and the match has to be made in a different spot each time.

The existing removal operations cover only the last of these. clearDefaults wipes a whole type label, which also takes out other apps' defaults. removeDefaultTarget is narrower, but it needs both a type label and an exact component. An app with several activities, each a default for a few types, takes one call per pair, and its counts and last choices still survive. IntentResolver reads both the raw counts and the last selected component, so those leftovers probably keep influencing the chooser after the defaults are gone.

I want one public operation that takes a context and a package name, which I call forgetPackage. The package is the right unit because uninstalling removes a package, not a single activity. A caller reacting to an uninstall knows the package name and can no longer ask the system which components it had. Taking a ComponentName would push that enumeration onto the caller at the moment it becomes impossible.

For matching, I unflatten the stored text and compare getPackageName() for equality. A startsWith test on the raw string looks cheaper, but com.example.view is a prefix of com.example.viewer, so forgetting the first would damage the second. unflattenFromString also returns null for text without a usable separator, so a small belongsTo helper treats null as belonging to no app. That same check covers a default target that carries no component, which is probably possible for some kinds of shortcut.

Take a count of 5 under com.example.viewer/com.example.viewer.Main, and a last-selected record open:VIEW:content holding that same string. With the present code, incrementFrequency for that component with howmuch 1 reads 5 as its starting value even after a reinstall, and getLastSelected for those three parts still gives back the viewer. After forgetPackage with com.example.viewer, the count key is gone, so the next increment starts from 0, and getLastSelected finds nothing and returns null. A count of 2 under com.example.viewerpro/com.example.viewerpro.Main stays at 2, because the package names differ.

For defaults I prefer to build on what exists rather than write a second filtering loop. getAllFrequentTargets gives me the parsed targets per type label, and for each one belonging to the package I call removeDefaultTarget with that label and component. Its documented contract is what I need: it removes every parseable entry with that component, and deletes the key when nothing is left, so getDefaultTargets returns null instead of an empty list. If text/plain has the viewer as its only default, the label disappears. If another app is there too, that one remains. Rewriting the sets from the parsed list would be shorter, but it would silently drop any string that fails to parse.

Two details of that loop need care. An app can have two targets with the same component under one label, in which case the second removeDefaultTarget call finds nothing more to take out, which is harmless. The loop also changes preferences while iterating, so the map from getAllFrequentTargets must be a separate collection and not a live view. I believe it is assembled fresh on each call, but that is worth confirming. In the other two stores the removals are queued on an editor and applied only after the loop ends, so that question does not come up.

The counts and last-selected files are opened by name in two methods each, and the new operation would be a third place to spell each name. A mistyped name would not fail; it would open an empty file and forget nothing. So I give each store a private accessor, as the defaults already have in getDefaultPrefs, and use it in the existing methods too. The file names and the mode are unchanged, so saved data is still found, and the signatures of incrementFrequency, getAllRawFrequencies, getLastSelected and setLastSelected stay as they are for FileIntentFragment and IntentResolver.

The operation returns nothing and is safe for a package that was never stored, since it then queues no removals. I leave open when it gets called. Hooking it to uninstalls or to a button on the default apps screen belongs to other classes, and whoever listens for package removal should skip the case where an app is merely being updated, or the update would erase the user's choices.

A test should store counts, last choices and defaults for two packages whose names share a prefix, forget the shorter one, and check all three stores. The forgotten package should have no count key, a null last selection, and no default under any label. The other package should keep its exact count, selection and defaults. It should also cover two activities of one package, a label whose only default goes away, where getDefaultTargets must return null, and a malformed string beside a matching default, which should survive.

@@ -28,9 +28,13 @@
 
 public class ResolverPrefs {
 
+    private static SharedPreferences getFrequencyPrefs(Context context) {
+        return context.getSharedPreferences(
+                "ResolverFrequencyPrefs", Context.MODE_PRIVATE);
+    }
+
     public static void incrementFrequency(Context context, ComponentName component, int howmuch) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "ResolverFrequencyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getFrequencyPrefs(context);
         // Counts are keyed by the flattened component name and start from 0 when absent. For
         // example, a count of 3 with howmuch 2 becomes 5; a negative howmuch lowers the count.
         int freq = prefs.getInt(component.flattenToString(), 0);
@@ -64,8 +68,7 @@
     }
 
     public static Map<String, ?> getAllRawFrequencies(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "ResolverFrequencyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getFrequencyPrefs(context);
         return prefs.getAll();
     }
 
@@ -81,9 +84,13 @@
         return typeLabel;
     }
 
+    private static SharedPreferences getLastSelectedPrefs(Context context) {
+        return context.getSharedPreferences(
+                "ResolverLastSelectedPrefs", Context.MODE_PRIVATE);
+    }
+
     public static ComponentName getLastSelected(Context context, String label, String actionQuery, String typeLabel) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "ResolverLastSelectedPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getLastSelectedPrefs(context);
         String cached = prefs.getString(buildLastSelectedKey(label, actionQuery, typeLabel), null);
         // Returns null when nothing was stored for this key; otherwise the stored string is turned
         // back into a ComponentName.
@@ -136,8 +143,7 @@
     }
 
     public static void setLastSelected(Context context, String label, String actionQuery, String typeLabel, ComponentName component) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "ResolverLastSelectedPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getLastSelectedPrefs(context);
         // This overwrites any earlier component stored under the same key.
         prefs.edit().putString(buildLastSelectedKey(label, actionQuery, typeLabel), component.flattenToString()).apply();
     }
@@ -174,6 +180,46 @@
 
     public static void clearDefaults(Context context, String typeLabel) {
         getDefaultPrefs(context).edit().remove(typeLabel).apply();
+    }
+
+    private static boolean belongsTo(ComponentName component, String packageName) {
+        // A null component, which is also what malformed text unflattens to, belongs to no app.
+        return component != null && component.getPackageName().equals(packageName);
+    }
+
+    /**
+     * Forgets one app: drops its usage counts, the last-selected records that point at it, and
+     * its default targets under every type label. Entries of other packages are kept.
+     */
+    public static void forgetPackage(Context context, String packageName) {
+        // Usage counts carry the component in the key.
+        SharedPreferences frequencyPrefs = getFrequencyPrefs(context);
+        SharedPreferences.Editor frequencyEditor = frequencyPrefs.edit();
+        for (String key : frequencyPrefs.getAll().keySet()) {
+            if (belongsTo(ComponentName.unflattenFromString(key), packageName)) {
+                frequencyEditor.remove(key);
+            }
+        }
+        frequencyEditor.apply();
+
+        // Last-selected records carry the component in the value.
+        SharedPreferences lastSelectedPrefs = getLastSelectedPrefs(context);
+        SharedPreferences.Editor lastSelectedEditor = lastSelectedPrefs.edit();
+        for (Map.Entry<String, ?> entry : lastSelectedPrefs.getAll().entrySet()) {
+            String stored = String.valueOf(entry.getValue());
+            if (belongsTo(ComponentName.unflattenFromString(stored), packageName)) {
+                lastSelectedEditor.remove(entry.getKey());
+            }
+        }
+        lastSelectedEditor.apply();
+
+        for (Map.Entry<String, List<ShortcutItem>> entry : getAllFrequentTargets(context).entrySet()) {
+            for (ShortcutItem target : entry.getValue()) {
+                if (belongsTo(target.component, packageName)) {
+                    removeDefaultTarget(context, entry.getKey(), target.component);
+                }
+            }
+        }
     }
 
     /**
